Loading the permission list can take the whole app down. If the bundled asset cannot be opened or parsed, the failure has no handler and ends as an uncaught exception. The same happens when the document is empty or carries no item list, although the code that receives the items is written as if a missing list were simply ignored.

A load that fails or finds no items should leave the published list as it was and keep the app running. The cause of a failed load should still be findable in the device log. Successful loads must behave as they do today.

The load parses the asset with Gson, returns `permissionGroup.getItemList()` and hands the result to a single `Consumer` that sets `permissionList`. That consumer checks for null and for an empty list, so the intent is clear: a load with nothing to show should be a quiet no-op. The check only covers the empty list, though. Two other routes never reach it and end in a crash.

The first route is any exception. The subscription passes only a success consumer, and RxJava 2 treats an error without an error consumer as `OnErrorNotImplementedException`, which goes to the global error hook and from there, by default, to the thread's uncaught exception handler. On Android that kills the process. A missing asset, a read failure or malformed JSON all end this way, and the only thing lost would have been the contents of one list.

The second route is null. RxJava 2 forbids null items, so when the parsing function returns null the operator raises a `NullPointerException` instead of passing null on. The `permissionGroupItems != null` half of the condition therefore never gets a null to reject. In addition, Gson returns null for an empty document, and then `permissionGroup.getItemList()` itself throws before anything is returned.

Some concrete inputs make this plain. With an asset of `{}`, Gson builds a `PermissionGroup` whose list is probably null, since nothing sets it; today that null becomes a `NullPointerException` and a crash. With a zero-length asset, `permissionGroup` is null and the dereference throws, with the same end. Under the new lines both inputs produce an empty list, the consumer skips it, and `permissionList` keeps its value. A truncated asset such as `{"a":` still throws inside Gson, but the exception now arrives at the error consumer, which writes a warning and returns.

I turn the missing cases into `Collections.emptyList()` right where the parsing happens, because that is the last point at which null is allowed. The consumer already drops empty lists, so no second rule is needed, and its condition shrinks to `!permissionGroupItems.isEmpty()`, with the comment saying that empty also stands for missing. I considered letting the null case fall into the new error consumer as well, which would be shorter. It would, however, log a misleading `NullPointerException` for a document that is merely empty, and the consumer would keep a null check that can never matter.

For real failures I want an error consumer and not a catch block that returns an empty list inside the parse. A catch there would make a broken asset look the same as an empty one and would probably miss unchecked exceptions from Gson. The consumer sees whatever the stream reports, and `Log.w` with the throwable keeps the stack trace, so a packaging mistake can still be diagnosed. I leave `permissionList` untouched on failure instead of publishing null or an empty list: `PermissionManagerActivity` observes a plain `List<PermissionGroupItem>`, and a new kind of value could surprise its observer.

Nothing changes for callers on the good path: a non-empty list is set with `setValue` exactly as before, and the `Disposable` still goes into `disposables`. After a failed first load the observer gets no call, so the screen probably shows no entries; telling the user about it would be a separate decision. The comment on `permissionList` now mentions failure beside the load that yields nothing, since keeping the old value is part of what an observer can rely on.

A test should run the schedulers synchronously and feed four assets: a valid one, an empty document, an object without the list, and malformed JSON. The first must publish its items. The other three must raise nothing and leave a previously set value in place. Because the error consumer calls `Log`, a local unit test also needs the Android stubs to return defaults, or a shadow for the log.

@@ -5,6 +5,8 @@
  * disposes, so a load still running when the ViewModel is cleared does not deliver afterwards.
  */
 package com.dallevex.nimo.mine.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,9 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionSettingViewModel extends ViewModel {
+
+    private static final String TAG = "PermissionSettingVM";
 
     /**
      * Holds each load's subscription so onCleared can dispose them all together.
@@ -38,7 +43,7 @@
 
     /**
      * Receives the parsed items on the main thread; it keeps its previous value when a load yields
-     * nothing.
+     * nothing or fails.
      */
     public final MutableLiveData<List<PermissionGroupItem>> permissionList = new MutableLiveData<>();
 
@@ -56,7 +61,13 @@
                         // Closing the JsonReader in finally also closes the wrapped
                         // InputStreamReader and asset stream, whether parsing succeeds or throws.
                         try {
+                            // Gson returns null for an empty document, and the list itself can be
+                            // missing from the JSON. RxJava does not accept null as an item, so
+                            // both cases are passed on as an empty list.
                             PermissionGroup permissionGroup = new Gson().fromJson(reader, PermissionGroup.class);
+                            if (permissionGroup == null || permissionGroup.getItemList() == null) {
+                                return Collections.emptyList();
+                            }
                             return permissionGroup.getItemList();
                         } finally {
                             reader.close();
@@ -68,14 +79,22 @@
                 .subscribe(new Consumer<List<PermissionGroupItem>>() {
                     @Override
                     public void accept(List<PermissionGroupItem> permissionGroupItems) {
-                        // A null or empty list is dropped rather than posted, so observers never
-                        // receive an empty value from this method.
-                        if (permissionGroupItems != null && permissionGroupItems.size() > 0) {
+                        // An empty list, which also stands for a missing one, is dropped rather
+                        // than posted, so observers never receive an empty value from this method.
+                        if (!permissionGroupItems.isEmpty()) {
                             // setValue is valid here because
                             // observeOn(AndroidSchedulers.mainThread()) delivers on the main
                             // thread; from another thread postValue would be required.
                             permissionList.setValue(permissionGroupItems);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this consumer RxJava reports the error as an uncaught exception,
+                        // which ends the app. The list keeps its previous value; the log keeps the
+                        // cause.
+                        Log.w(TAG, "Failed to load the permission list", throwable);
                     }
                 });
         // Each call adds one more subscription, so calling loadPermissionList repeatedly runs
